When the leaderboard is refreshed again before the previous request has answered, both responses are appended to the freshly cleared list, so every entry can show up twice. Rows have a similar problem. They are filled a moment after binding, and a row that has been reused or discarded in the meantime still receives the earlier entry. Work that a refresh or a rebind has overtaken should no longer reach the list or its rows. Callers must still be told about every response, so the loading state keeps clearing, and loading without a refresh should keep appending as it does today.

Two things in this adapter finish later than the moment they are asked for: the network response handled by LoadUI, and the row fill that onBindViewHolder schedules with a delay of 100 ms. Neither has any notion of being out of date. Whatever was started will land, even if the list it was meant for has since been cleared or the row has since been given to another position.

The response side is the more visible fault. getList(true) sets the model's list to null and then sends a request, and the comment there says LoadUI only appends. The condition in onNext asks for check code 200 and a LeaderboardsRes, and nothing else. So if a second refresh starts while the first is unanswered, the model is cleared twice up front and then receives two sets of items. The hosting fragment does call getList(true), so this depends only on how quickly refreshes can follow one another there.

With values: suppose each response carries 20 entries and getList(true) runs twice before either answers. Under the present lines the first answer passes the check and adds 20, the second passes the same check and adds 20 more, and the list holds 40 rows with each entry repeated. The clearing cannot help, because both clears happen before either answer.

The row side is quieter. onBindViewHolder subscribes and throws away what subscribe returns, so nothing can stop a fill once it is scheduled. Take a holder bound to position 3 at time 0 and bound again to position 12 at 40 ms. At about 100 ms the fill for position 3 runs and writes that entry into a row that now stands for 12. At about 140 ms the second fill puts it right. For some 40 ms the row shows the wrong entry, and the work of the first fill is wasted.

That example ends well only because the fills arrive in order. delay emits on the computation scheduler, which has several threads, so two binds of one holder very close together have no firm promise that the later one reaches the main thread last. If they swapped, the wrong entry would stay until the next bind. I consider that rare, but the cure for the ordinary case covers it too.

For responses I want a number that says which clearing of the list is in force. listVersion goes up each time getList(true) clears, and each LoadUI copies it into requestVersion when it is created. A response whose number no longer matches belongs to a list that is gone, and onNext then leaves the model alone. In the example the two requests carry 1 and 2 while listVersion is 2, so the first answer is dropped, the second adds its 20, and the list holds 20 rows. The order of arrival makes no difference.

The number moves only when findnew is true. A call with false keeps what is there and appends, so it carries the same number as the refresh before it, and both answers are still accepted, just as today. Bumping it on every call would be simpler to describe, but it would discard the first page whenever an appending load started early. Conversely, an appending load that is overtaken by a refresh is dropped, which is right, since its rows would otherwise turn up in the new list.

An alternative would be to cancel the earlier request outright. That would need a handle on the observer's subscription, which UtilDoUI may or may not offer, and a cancelled request would never report endAPI. The existing comment says endAPI is called either way so that the fragment always clears its loading state, and I want to keep that promise. A superseded response therefore still reports endAPI and merely leaves the model untouched.

That choice has a consequence worth stating. The first of two overlapping responses still ends the loading state while the second is on its way, which is no different from today, but the model may now be empty at that moment where it used to hold items. If the fragment shows an empty message from endAPI, that message could appear briefly before the second answer arrives. This still has to be checked there; holding back endAPI instead would risk a loading state that never ends if the newer request fails.

onComplete needs the same test. A superseded stream has put nothing into the current list, so a redraw on its behalf would only rebind every row and schedule a round of fills for nothing. Returning early is safe because the clearing itself notifies the list, and the newer stream redraws when it completes.

For the rows I keep the Disposable of each scheduled fill in pendingFills, keyed by the holder. Binding a holder first cancels whatever it still has waiting, so in the earlier example the fill for position 3 is disposed at 40 ms and only the one for position 12 runs. The other obvious way would be to compare the holder's position with the emitted one inside accept, but the same position can stand for a different entry after a refresh, and that comparison would let the old entry through. Dropping the delay altogether would also remove the problem, yet it changes how binding is spread out, which is a separate decision.

Rebinding is not the only way a row goes out of use. onViewRecycled cancels the fill of a holder that returns to the pool, onDetachedFromRecyclerView cancels everything when the list lets go of the adapter, and getList(true) cancels everything before the clear. None of these can leave a live row blank: a pooled holder is bound again before it is shown, and the clearing is followed by notifyDataSetChanged, which makes the rows bind afresh. Fills that are still wanted run after the same 100 ms with the same item and position. Detaching assumes one adapter serves one list, which is probably how the fragment uses it.

The map has to stay small and must not hold on to holders, so accept removes its own entry before it does anything else. By then the entry can only be its own, because an older fill for the same holder would already have been disposed. Binding, recycling and the fills all happen on the main thread, so a plain HashMap is enough, and a fill disposed there cannot slip through afterwards. The response callbacks probably run on that thread as well, since they redraw the list, so listVersion needs no locking.

A test should pin down the overlap first: two calls to getList(true), both answers delivered in either order, one set of items in the model and two calls to endAPI. A second case should call getList(true) and then getList(false) and expect both sets. For rows, with the computation and main schedulers under test control, binding one holder to two positions within 100 ms should fill it once, with the later entry, and recycling it before the delay is over should fill it not at all. What I leave alone is that a reused row keeps its old content until its own fill runs.

@@ -2,8 +2,10 @@
  * Fetches a leaderboard for a cid and mode and binds each entry to a LeaderboardHolder row.
  * getList can first clear the shared model, then signals startAPI, sends the request with a LoadUI
  * observer and logs a screen view. LoadUI appends the items from a successful response to the
- * model, reports endAPI, and redraws the list when the stream completes. Binding is deferred:
- * ItemLoader fills each row on the main thread about 100 ms after onBindViewHolder.
+ * model, reports endAPI, and redraws the list when the stream completes. A response that was
+ * requested before the latest clearing of the model still reports endAPI, but its items are
+ * dropped. Binding is deferred: ItemLoader fills each row on the main thread about 100 ms after
+ * onBindViewHolder, unless the row is rebound, recycled or cleared away before that.
  */
 package com.valnolio.android.forum.activities.leaderboard.adapter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -42,8 +45,28 @@
      * Every position reports this single view type, and onCreateViewHolder ignores the type.
      */
     private final int TYPE_LIST_ITEM  = 1000;
+    /**
+     * The fill each holder is still waiting for. A holder has at most one entry, which goes away
+     * when the fill runs or is cancelled. Only touched on the main thread.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Disposable> pendingFills = new HashMap<>();
+    /**
+     * Goes up each time getList clears the model, so a response can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     private class LoadUI extends UtilDoUI {
+
+        // Taken when the request is made, and compared again when its response arrives.
+        private final int requestVersion = listVersion;
+
+        /**
+         * True once the model has been cleared for a newer request than this one.
+         */
+        private boolean isSuperseded() {
+            return requestVersion != listVersion;
+        }
 
         @Override
         public void onNext(DefaultMetaBean meta) {
@@ -51,9 +74,11 @@
             if(meta instanceof LeaderboardsRes)
                 aItem = (LeaderboardsRes)meta;
 
-            // Items are added only when the response is a LeaderboardsRes with check code 200.
+            // Items are added only when the response is a LeaderboardsRes with check code 200 and
+            // the model has not been cleared since the request was made. Otherwise two quick
+            // refreshes would both append to the same list.
             // endAPI is called either way, so the fragment always clears its loading state.
-            if(RetrofitToolsV6.getCheckCode(meta) == 200 && aItem!=null){
+            if(RetrofitToolsV6.getCheckCode(meta) == 200 && aItem!=null && !isSuperseded()){
                 initItem(aItem);
             }
 
@@ -62,6 +87,12 @@
 
         @Override
         public void onComplete() {
+            // A superseded request has added nothing to the current list, and the newer one
+            // redraws it when its own stream completes.
+            if(isSuperseded()) {
+                return;
+            }
+
             // The list is redrawn here rather than in onNext, so appended items appear once the
             // stream completes.
             notifyDataSetChanged();
@@ -126,20 +157,68 @@
             return;
         }
 
+        // The holder may still be waiting for the fill of the position it showed before.
+        cancelFill(holder);
+
         // The item is looked up at bind time and captured by the loader, so the delayed fill uses
         // this position's data rather than whatever the model holds 100 ms later.
         LeaderboardItem aItem = model.getItemBean(position);
 
         // delay emits on RxJava's computation scheduler, so observeOn moves the fill back to the
         // main thread before the views are touched.
-        Observable.just(position)
+        Disposable fill = Observable.just(position)
                 .delay(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ItemLoader(holder, aItem));
-    }
-
+
+        pendingFills.put(holder, fill);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound again before it is shown, so its old fill is of no use.
+        cancelFill(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelAllFills();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops the fill the holder is waiting for, if there is one.
+     */
+    private void cancelFill(RecyclerView.ViewHolder holder){
+        Disposable fill = pendingFills.remove(holder);
+        if(fill != null) {
+            fill.dispose();
+        }
+    }
+
+    /**
+     * Stops every waiting fill. The rows concerned stay as they are until they are bound again.
+     */
+    private void cancelAllFills(){
+        for(Disposable fill : pendingFills.values()) {
+            fill.dispose();
+        }
+        pendingFills.clear();
+    }
+
+    /**
+     * Requests the leaderboard. With findnew the list starts over, and responses to earlier
+     * requests no longer add to it. Without findnew the items are appended to what is there, and
+     * earlier requests stay valid.
+     */
     public void getList(boolean findnew){
         if(findnew) {
+            // The version has to change before the LoadUI of this request is created, so that
+            // only older requests count as superseded.
+            listVersion++;
+            cancelAllFills();
+
             // Clearing first matters because LoadUI only appends to the model.
             model.setList(null);
             notifyDataSetChanged();
@@ -152,6 +231,9 @@
         screenName();
     }
 
+    /**
+     * Fills one row after the delay. It does not run if the fill has been cancelled by then.
+     */
     public class ItemLoader implements Consumer<Integer> {
 
         private final LeaderboardItem item;
@@ -165,6 +247,10 @@
 
         @Override
         public void accept(Integer integer) {
+            // The fill is no longer pending. An older fill of the same holder would have been
+            // cancelled, so the entry can only be this one.
+            pendingFills.remove(viewHolder);
+
             // Holders of any other type are skipped, and the controller receives the position
             // emitted by the delayed observable.
             if(ac!=null && viewHolder instanceof LeaderboardHolder){
